The application form for this service only remembers what the user typed for as long as the screen stays open. When the user leaves, by the back button, after a validation prompt, or because the app goes to the background and is killed, the typed company name, contact person and mobile number are lost. The next visit shows either an empty form or the stored company details again. The form should keep unsent input for the same user and offer it on the next visit. The kept input should be discarded once the application is accepted.

Today the form has one source for its starting values. initDatas copies corpname, contact person and Mobile1 from Constant.corpInfo into the three EditText fields when corpInfo is not null, and leaves them empty otherwise. Nothing the user types survives the activity. pressEvent trims the three values into fields and only uses them to build the request, so the input lives only in the views. Once the activity is finished or destroyed, the input is gone.

That is awkward for this screen in particular. The submit path rejects input in four ways: an empty company name, an empty contact, an empty mobile, and a mobile that does not start with "1" or is not 11 characters long. A user who is sent back to look up the right number, or who presses the back button that simply calls finish, has to type everything again. A user whose corpInfo is set but who corrects one field loses the correction and gets the stored details back.

What I want is a small draft. It is stored when the screen is left without a successful submission, restored at the next start, and dropped when the server accepts the application. The project already uses Android platform classes directly, so SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE is the natural store. It needs two imports and no new dependency. I keep it in its own preferences file with its own keys, so nothing that other screens or the server rely on is touched.

The save point is onPause. It runs when the back button's finish takes effect, when the app goes to the background, and when another activity covers this one. onSaveInstanceState would not cover finish at all, and EditText already keeps its text across rotation by itself. So onPause is the one hook that covers the case that matters. The override calls super.onPause first; BaseActivity probably does not declare it other than protected, which still has to be checked.

The draft belongs to a user. mMap.put("username", Constant.userName) shows the user name is probably a String. I store it beside the three values and restore only when it equals the current Constant.userName. A draft written while a different account was logged in is then never shown in someone else's form. When Constant.userName is empty, saving does nothing at all. A draft without an owner could never be matched, and clearing would throw away the previous user's input for no reason. There is a single slot, so a second user's draft replaces the first. That is acceptable for a one-form screen.

Restoring takes priority over corpInfo. If the user changed a prefilled field and left, the draft holds the change, and going back to corpInfo would undo exactly what the draft exists for. So initDatas first asks restoreDraft, which returns true after filling the fields, and only falls through to the existing corpInfo block when there is no matching draft. Restoring copies the stored strings as they are, including an empty field, because an empty field is what the user left.

Saving a form nobody touched would freeze a copy of corpInfo. If the company details changed later, the stale copy would win. So saveDraft drops the draft instead of writing it in two cases. The first is when all three fields are empty after trimming. The second is when the untrimmed text equals what corpInfo would fill in. For that comparison I turn the corpInfo getters' values into strings through a helper that maps null to "". setText accepts them, so they are CharSequence values, and a missing mobile in corpInfo should compare equal to an empty field rather than to the text "null". Otherwise the draft is written untrimmed, because the user should get back what they typed, and pressEvent trims on submit anyway.

The success path needs care. onSuccessResponse calls startActivity for ApplySuccessActivity and keeps this activity open behind it. Starting the success screen pauses this one, and onPause would then store the just-sent values as a fresh draft right after they were accepted. So, inside the branch where no is "1" and data is true, I set a submitted flag and clear the draft before starting the success screen. onPause skips saving while the flag is set. The flag stays set for the rest of this activity's life. Returning from the success screen and leaving again stores nothing, which fits an application that has already gone through.

A failed response or a JSONException leaves the flag false. That is deliberate: the application was not accepted, so the draft should survive. The validation prompts are unchanged, and so are the request parameters, the endpoint, the success check and the setting of Constant.applicationFlag. The only behaviour a caller notices is what the form starts with and the new preferences file.

The alternatives the code suggests are weaker. Writing the draft in pressEvent before validation would miss the plain back button and backgrounding. Writing the draft back into Constant.corpInfo would mix unsent input into the account details that other screens probably read. A static field would not survive the process being killed. commit is used instead of apply because the values are tiny and it avoids depending on a newer API level.

For an example, take a user with corpInfo null who types a company name, a contact name and the mobile 1380013800. That is ten characters, so the last check shows the "请输入正确的手机号" alert, and the user then presses back. Today the next visit opens three empty fields. With the draft, onPause stores the three values under the user's name, and the next visit by the same user shows them, ready for one more digit. A different user opening the screen sees the usual empty or corpInfo form.

For a second example, take a user whose corpInfo is set and who opens the screen and leaves without editing. Today the next visit shows corpInfo. With the draft, the fields equal the corpInfo values, so saveDraft clears instead of writing, and the next visit still shows corpInfo, including any newer details. If the same user submits valid values and the response has no "1" and data true, the draft is cleared, the success screen opens, and the pause that follows writes nothing.

A test should pin down several things. A draft saved by one user name is restored for that name and ignored for another. A draft wins over corpInfo. An untouched prefilled form or an all-blank form leaves no draft. Nothing is written while Constant.userName is empty. After a successful response, pausing the activity leaves the preferences file empty, while a response with data false keeps the draft.

@@ -1,14 +1,18 @@
 /*
  * Collects a company name, a contact person and a mobile number and submits them as an application
- * to syt/apply_syt.php. The form starts prefilled from Constant.corpInfo when that is set.
+ * to syt/apply_syt.php. The form starts from a draft left by the same user when there is one,
+ * otherwise prefilled from Constant.corpInfo when that is set. Input that was not accepted yet is
+ * kept as a draft whenever the screen is paused.
  * pressEvent checks the three values in order, stores them in fields for buildHttpParams and sends
- * the request only when all checks pass. A response whose no is "1" and whose data is true opens
- * ApplySuccessActivity and sets Constant.applicationFlag to 1.
+ * the request only when all checks pass. A response whose no is "1" and whose data is true drops
+ * the draft, opens ApplySuccessActivity and sets Constant.applicationFlag to 1.
  */
 package com.talnerel.businessopen;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,6 +35,20 @@
 	private String corpname;
 	private String contact_person;
 	private String mobile;
+	/**
+	 * Preferences file and keys holding the unsent form. The owner key keeps one user's draft
+	 * from being offered to another user on the same device.
+	 */
+	private static final String DRAFT_PREFS = "apply_syt_draft";
+	private static final String DRAFT_OWNER = "username";
+	private static final String DRAFT_CORPNAME = "corpname";
+	private static final String DRAFT_CONTACT = "contact_person";
+	private static final String DRAFT_MOBILE = "mobile";
+	/**
+	 * Set once the server accepts the application, so pausing for the success screen does not
+	 * store the sent values as a new draft.
+	 */
+	private boolean submitted;
 
 	@Override
 	public void initView() {
@@ -49,11 +67,79 @@
 
 	// 填充资料
 	private void initDatas() {
+		// A draft left by the same user wins over the stored company details.
+		if (restoreDraft()) {
+			return;
+		}
 		if (Constant.corpInfo != null) {
 			corpnameET.setText(Constant.corpInfo.getCorpname());
 			contact_personET.setText(Constant.corpInfo.getContact_person());
 			mobileET.setText(Constant.corpInfo.getMobile1());
 		}
+	}
+
+	/**
+	 * Fills the form from the saved draft when it belongs to the current user.
+	 * Returns false, leaving the form untouched, when there is no such draft.
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String owner = prefs.getString(DRAFT_OWNER, null);
+		if (owner == null || !owner.equals(Constant.userName)) {
+			return false;
+		}
+		corpnameET.setText(prefs.getString(DRAFT_CORPNAME, ""));
+		contact_personET.setText(prefs.getString(DRAFT_CONTACT, ""));
+		mobileET.setText(prefs.getString(DRAFT_MOBILE, ""));
+		return true;
+	}
+
+	/**
+	 * Stores the form as typed for the current user. A form that is blank or still equal to
+	 * Constant.corpInfo drops the draft instead, so the prefill stays current next time.
+	 * Nothing is stored while no user name is known.
+	 */
+	private void saveDraft() {
+		if (Utils.isEmpty(Constant.userName)) {
+			return;
+		}
+		String draftCorpname = corpnameET.getText().toString();
+		String draftContact = contact_personET.getText().toString();
+		String draftMobile = mobileET.getText().toString();
+		if ((Utils.isEmpty(draftCorpname.trim())
+				&& Utils.isEmpty(draftContact.trim())
+				&& Utils.isEmpty(draftMobile.trim()))
+				|| matchesCorpInfo(draftCorpname, draftContact, draftMobile)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, Constant.userName)
+				.putString(DRAFT_CORPNAME, draftCorpname)
+				.putString(DRAFT_CONTACT, draftContact)
+				.putString(DRAFT_MOBILE, draftMobile)
+				.commit();
+	}
+
+	private boolean matchesCorpInfo(String draftCorpname, String draftContact,
+			String draftMobile) {
+		if (Constant.corpInfo == null) {
+			return false;
+		}
+		return draftCorpname.equals(textOf(Constant.corpInfo.getCorpname()))
+				&& draftContact.equals(textOf(Constant.corpInfo.getContact_person()))
+				&& draftMobile.equals(textOf(Constant.corpInfo.getMobile1()));
+	}
+
+	// A missing value shows as an empty field, so it compares equal to "".
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.clear().commit();
 	}
 
 	@Override
@@ -109,6 +195,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, leaving the app and failed submissions alike.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public boolean onSuccessResponse(String jsonString) {
 		if (super.onSuccessResponse(jsonString)) {
 			try {
@@ -118,6 +213,9 @@
 				// throws and only prints the stack trace.
 				boolean data = jsonObject.getBoolean("data");
 				if ("1".equals(no) && data) {
+					// Marked before the success screen pauses this activity.
+					submitted = true;
+					clearDraft();
 					intent.setClass(Apply_sytActivity.this,
 							ApplySuccessActivity.class);
 					// This activity stays open behind the success screen.
